In a container with many positions, the operator cannot pick out their own scans that failed, drew a warning or are still being sent; the only way is to read every row. It gets worse when reading the contents fails: the error then takes the place of the whole list, so failed scans and their retry buttons disappear with it.

Show how many lines are in each of these states and let the operator narrow the list to one of them. The line just scanned must stay visible. A failed read should leave known lines on screen, with retry usable but opening a line still unavailable.

ContentsPane derives its lines once with state.contentLines() and then picks exactly one branch of a when. The first branch tests state.contentsError, and it draws only a ScanOutcomeBanner and a retry button for the contents. The list branch comes later, so any error excludes it, whatever lines contains. That is reasonable when nothing has been read yet, but it is wrong as soon as there are lines to show.

The cost is highest for own scans. In the list branch each row gets an onRetry built from line.own, unless that own row comes from history. That handler is the operator's way to send a failed scan again. When the contents read fails, probably because of the same poor connection that made the send fail, the rows go and the handler goes with them. The operator has to get a good read before touching the failed send.

The second gap shows even when everything reads well. The list is a plain forEach over all lines in the order contentLines() gives. A line's state is expressed through statusLabel and statusColor, so it is there on the row, but nothing above the list says that a failure exists further down. With two or three positions that hardly matters, while with several dozen it means scrolling through the lot.

I want both gaps closed together, because they are one need: the operator must be able to find and reach scans that are not settled. Counting failures above the list would help little if an error still hid the rows, and keeping the rows would help little if the failed one were still buried among them.

For finding them I considered sorting unsettled lines to the top. I decide against it, because a row would then jump each time its status changes, and a line moving under a finger is a poor thing on a screen used while scanning. A filter keeps the existing order and changes the view only when asked. It also needs no new wording: statusLabel already has a word for SENDING, WARNING and FAILED, and statusColor has an ink for each. CONFIRMED has no label and calls for no action, so it gets no button.

The counts come from the full list, through statusCounts, which goes over FAILED, WARNING and SENDING in that order and drops any status with no lines. The buttons therefore appear most urgent first, and no buttons appear when nothing is unsettled. The numbers are lines, not scans, which matches what a tap then shows. The caption above keeps using state.positions and state.totalUnits, so it still describes the whole container while the list is narrowed.

The chosen status is purely a matter of display, so I keep it in the composable and leave UiState and the parameters of ContentsPane alone. Callers need no change. I key the remembered value on state.unit?.code, because a choice made for one container has no meaning for the next one. The comment at the top of the file says that the requester is the only state kept here and that every action goes out through lambdas, so it has to be corrected as well.

A filter can outlive its reason. Suppose FAILED is chosen, the only failed line is retried, and its status turns to SENDING. Taken literally, the filter would now match nothing. I treat a chosen status that is absent from the counts as no filter, so the whole list returns in that same composition. A LaunchedEffect then also forgets the choice. Without that step the filter would lie dormant and narrow the list by itself when some later scan failed, which nobody would expect.

Scanning while a filter is active is the other trap. The effect in the list branch calls bringIntoView for the highlighted line when the dock is open, and that only works if the row carrying the requester is composed. More importantly, an operator who scans an item expects to see it. So visibleUnder keeps a highlighted line whatever its status. The alternative is to clear the filter on every scan, but that would throw away the operator's choice each time, and keeping one extra row is the gentler rule.

Take four lines: A has no own row, B is FAILED and not from history, C is SENDING and highlighted, and D is CONFIRMED. With contentsError null, the present code draws all four and nothing that counts them. The new code draws the same four with two buttons above, FAILED with 1 and SENDING with 1. Tapping FAILED leaves B and C, the latter only because it is highlighted. Tapping FAILED again brings back all four.

Now set contentsError on the same state. The present code draws the banner and the contents retry, and none of A to D. The new code draws the banner and that retry first, then the two buttons, then the four rows, with B still offering its own retry. If there are no lines at all and an error is set, the result stays as it is today: banner and retry only. For that I need an explicit branch that draws nothing, since otherwise the when would go on to the loading text or to the else branch.

Keeping rows after a failed read raises the question of what they may do. Opening a line passes line.item to onOpenRow, and that item may be out of date once a newer read has failed. Today nothing can be opened in that state, because no row is drawn, and I keep it that way by giving no onOpen while contentsError is set. Retrying is different, since it resends the operator's own scan row and not a figure from the contents. I still have to check that the retry handler in the view model does not depend on a successful read.

For the control itself I use OutlinedButton with heightIn and Dimens.targetSecondary, as the contents retry button does, so the touch target has the same minimum height. The buttons share the row by weight and their text may wrap, which matters on a narrow device with all three present. The active one is tinted, and because a tint alone says nothing to a screen reader, it also sets the selected semantics.

Tests should render ContentsPane with the four-line state above. They should pin the two counts, the rows left after tapping FAILED, and the full list after a second tap. One case should turn B to SENDING while FAILED is chosen, expect all four lines, then fail a line again and expect the list to stay whole. Another should set contentsError and check that B's retry reaches onRetryRow while tapping a row with a write code does not reach onOpenRow. The last should combine an error with no lines and expect neither the loading text nor the empty text.

@@ -1,11 +1,12 @@
 /*
  * Draws the container-content screen from WmsContainerContentViewModel.UiState: a header card for
  * the unit, the contents list, and a typed item search pane. ContentsPane gets its lines from
- * state.contentLines() and draws one ContentRow per line; each row takes its footer from rowNote
- * and its ink from statusLabel and statusColor. Every user action goes back out through the
- * lambdas passed in, such as opening a row, retrying a row or the contents, changing the query,
- * searching and picking a result. The only state kept here is a remembered BringIntoViewRequester,
- * which scrolls the highlighted line into view while the dock is open.
+ * state.contentLines() and draws one ContentRow for each line that the status filter lets through;
+ * each row takes its footer from rowNote and its ink from statusLabel and statusColor. User actions
+ * go back out through the lambdas passed in, such as opening a row, retrying a row or the contents,
+ * changing the query, searching and picking a result; only the status filter is handled here. The
+ * state kept here is that filter, which affects the display alone, and a remembered
+ * BringIntoViewRequester, which scrolls the highlighted line into view while the dock is open.
  */
 package store.denco.assembler.feature.wms
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import store.denco.assembler.R
@@ -114,7 +122,8 @@
     status: WmsContainerContentViewModel.RowStatus,
 ): String? = when (status) {
     // CONFIRMED maps to null, which makes rowNote fall through to the new-line mark or the owner
-    // name instead of showing a status word.
+    // name instead of showing a status word. The filter buttons use the same words, so CONFIRMED
+    // has no button.
     WmsContainerContentViewModel.RowStatus.SENDING ->
         stringResource(R.string.wms_container_content_status_sending)
     WmsContainerContentViewModel.RowStatus.WARNING ->
@@ -130,7 +139,7 @@
     status: WmsContainerContentViewModel.RowStatus,
 ): Color = when (status) {
     // Every status gets an ink, including CONFIRMED (Ok tone); ContentRow applies it only to lines
-    // that carry an own scan row.
+    // that carry an own scan row, and the filter buttons take the same ink as those lines.
     WmsContainerContentViewModel.RowStatus.SENDING ->
         outcomeInk(OutcomeTone.Neutral)
     WmsContainerContentViewModel.RowStatus.WARNING ->
@@ -262,8 +271,31 @@
         line.item.ownerName
     }
 
-/** Contents block: caption, truncation note, and the error, loading, list
- *  or empty state. */
+/** Number of lines per unsettled own-scan status, most urgent first. A status
+ *  that no line carries is absent; CONFIRMED needs no action and is left out. */
+private fun statusCounts(
+    lines: List<ContentLine>,
+): Map<WmsContainerContentViewModel.RowStatus, Int> = listOf(
+    WmsContainerContentViewModel.RowStatus.FAILED,
+    WmsContainerContentViewModel.RowStatus.WARNING,
+    WmsContainerContentViewModel.RowStatus.SENDING,
+)
+    .associateWith { status -> lines.count { it.own?.status == status } }
+    .filterValues { it > 0 }
+
+/** Lines left by the status filter, in their given order; null keeps all.
+ *  The highlighted line always stays, so a fresh scan is never hidden. */
+private fun List<ContentLine>.visibleUnder(
+    status: WmsContainerContentViewModel.RowStatus?,
+): List<ContentLine> = if (status == null) {
+    this
+} else {
+    filter { it.highlighted || it.own?.status == status }
+}
+
+/** Contents block: caption, truncation note, read error and status filter,
+ *  then the loading, list or empty state. A failed read keeps the known
+ *  lines on screen; they can be retried but not opened. */
 @Composable
 fun ContentsPane(
     state: WmsContainerContentViewModel.UiState,
@@ -273,9 +305,21 @@
     onRetryRow: (WmsContainerContentViewModel.ScanRow) -> Unit,
     onRetryContents: () -> Unit,
 ) {
-    // The lines are derived once per composition, and the same list drives the emptiness checks
-    // and the rows below.
+    // The lines are derived once per composition; the full list drives the emptiness checks and
+    // the status counts, the filtered one the rows below.
     val lines = state.contentLines()
+    val counts = statusCounts(lines)
+    // The choice belongs to one unit, so another container starts with its whole list.
+    var chosenStatus by remember(state.unit?.code) {
+        mutableStateOf<WmsContainerContentViewModel.RowStatus?>(null)
+    }
+    // A status that no line carries any more does not filter, so the list never ends up empty.
+    val activeStatus = chosenStatus?.takeIf { it in counts }
+    val visibleLines = lines.visibleUnder(activeStatus)
+    // Such a choice is also forgotten, or a later failure would narrow the list unasked.
+    LaunchedEffect(chosenStatus, activeStatus) {
+        if (activeStatus == null) chosenStatus = null
+    }
     Text(
         text = stringResource(
             R.string.wms_container_contents_caption,
@@ -294,25 +338,36 @@
             color = outcomeInk(OutcomeTone.Warn),
         )
     }
+    // A failed read is reported above the lines instead of replacing them, so own scans and their
+    // retry buttons stay in reach.
+    if (state.contentsError != null) {
+        ScanOutcomeBanner(
+            text = state.contentsError.what,
+            tone = OutcomeTone.Warn,
+            modifier = Modifier.fillMaxWidth(),
+            detail = state.contentsError.next,
+            titleMaxLines = Int.MAX_VALUE,
+        )
+        OutlinedButton(
+            onClick = onRetryContents,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = Dimens.targetSecondary),
+        ) { Text(stringResource(R.string.scan_action_retry)) }
+    }
+    if (counts.isNotEmpty()) {
+        StatusFilterBar(
+            counts = counts,
+            active = activeStatus,
+            // A second tap on the active status shows the whole list again.
+            onSelect = { status ->
+                chosenStatus = if (status == activeStatus) null else status
+            },
+        )
+    }
     when {
-        // A failed read shows the error and a retry instead of an empty list.
-        state.contentsError != null -> {
-            // The error branch is checked first, so a failed read hides any lines that are already
-            // loaded and offers a retry of the whole contents.
-            ScanOutcomeBanner(
-                text = state.contentsError.what,
-                tone = OutcomeTone.Warn,
-                modifier = Modifier.fillMaxWidth(),
-                detail = state.contentsError.next,
-                titleMaxLines = Int.MAX_VALUE,
-            )
-            OutlinedButton(
-                onClick = onRetryContents,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = Dimens.targetSecondary),
-            ) { Text(stringResource(R.string.scan_action_retry)) }
-        }
+        // With no lines the error above says it all; neither loading nor empty text is added.
+        lines.isEmpty() && state.contentsError != null -> Unit
         // The loading text shows only while there are no lines yet; during a reload with lines
         // present, the list stays visible.
         lines.isEmpty() && state.contentsLoading -> Text(
@@ -334,14 +389,18 @@
                 if (state.dockOpen && scannedKey != null) sortedRequester.bringIntoView()
             }
             // Rows are disabled while state.loading is set, which blocks both opening and retrying
-            // during a load.
-            lines.forEach { line ->
+            // during a load. The highlighted line passes every filter, so its requester is always
+            // attached to a row.
+            visibleLines.forEach { line ->
                 ContentRow(
                     line = line,
                     widthClass = widthClass,
                     enabled = !state.loading,
-                    // Only lines with a write code open; the rest stay inert.
-                    onOpen = line.item.writeCode()?.let { { onOpenRow(line.item) } },
+                    // Only lines with a write code open, and none after a failed read, since the
+                    // item may be out of date by then; the rest stay inert.
+                    onOpen = line.item.writeCode()
+                        ?.takeIf { state.contentsError == null }
+                        ?.let { { onOpenRow(line.item) } },
                     // Rows from history get no retry.
                     onRetry = line.own
                         ?.takeUnless { it.fromHistory }?.let { { onRetryRow(it) } },
@@ -377,6 +436,46 @@
     }
 }
 
+/** Status filter: one button per entry of [counts] with the status label and
+ *  its number of lines. The [active] one is tinted and marked as selected. */
+@Composable
+private fun StatusFilterBar(
+    counts: Map<WmsContainerContentViewModel.RowStatus, Int>,
+    active: WmsContainerContentViewModel.RowStatus?,
+    onSelect: (WmsContainerContentViewModel.RowStatus) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        counts.forEach { (status, count) ->
+            OutlinedButton(
+                onClick = { onSelect(status) },
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = Dimens.targetSecondary)
+                    .semantics { selected = status == active },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (status == active) {
+                        MaterialTheme.colorScheme.surfaceContainerHigh
+                    } else {
+                        Color.Transparent
+                    },
+                    contentColor = statusColor(status = status),
+                ),
+            ) {
+                // The text may wrap, since three buttons share the row on compact width.
+                Text(
+                    text = "${statusLabel(status = status).orEmpty()} · $count",
+                    style = MaterialTheme.typography.bodyMedium.tnum(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
 /** Typed item search: query field, back and search actions, error banner and
  *  result cards. Search is enabled only with a non-blank query and no search
  *  in flight. */
